When an order from the server cannot be parsed, or parses into amounts that later break the order screen, nothing records which order or which part of it was at fault. A detail item missing "name" or "num" fails with a bare JSON error that names neither the order nor the item, and a non-numeric "money" or "order_yf" is accepted silently, only to fail later when the payment amount is computed. Parsing should log the order code together with the offending item or value. What it accepts, rejects, stores and returns must stay exactly as it is today.

The JSON constructor reads the order's top-level keys with getString, then fetches "orderDetail" with getJSONArray and walks it, taking getJSONObject(i) and then getString("name") and getString("num") for each item. Any of these throws a net.sf.json JSONException when the shape is wrong, and that exception only names the key, as in a "num" not being found. By the time it reaches a caller that is parsing a whole list of orders, there is no way to tell which order or which position in its detail array was bad.

The amounts have a quieter problem. money comes from getString and order_yf from AppUtils.optString, with an empty order_yf turned into "0". Neither is checked as a number. The order screen builds the payment amount with new BigDecimal(money).add(new BigDecimal(order_yf)), so a server value such as "null" or "12元" is stored without complaint and blows up later, far from the data that caused it.

I want diagnostics at the point of parsing, not a change in behaviour. So the detail parsing gets a catch around getJSONArray and another around the per-item reads; each one logs the order code and the offending value with android.util.Log at error level, then rethrows the same exception object. Callers see the identical exception type and message they see today. I considered wrapping the exception in a new JSONException carrying the context in its message, but that changes the exception text callers may already log or match on, and logging beside the rethrow gives the same information without that cost.

For the amounts, a small private static helper tries new BigDecimal on the value and logs a warning naming the order code, the key and the raw value when it throws NumberFormatException. It is called for money and for order_yf after the empty-to-"0" rule has run, so a defaulted order_yf passes quietly. The values are kept exactly as read; rejecting or normalising them would change what the order screen receives. I also add a debug line when order_yf is empty and replaced by "0", since that substitution is otherwise invisible when someone compares the stored order with the server's JSON. The comment describing that rule stays accurate.

order_code is read before either check, so it is always available in the messages. If "orderDetail" itself is missing or not an array, jo.opt("orderDetail") gives whatever is there (or null) for the log line. For a bad item, ja.get(i) shows the raw element, and ja.size() gives the count so the index can be read in context. money always arrives non-null from getString, and order_yf from optString is already compared with equals, so the helper does not need to handle null here.

Three examples. An order with money "12.50", order_yf "" and orderDetail [{"name":"A","num":"2"}] today yields order_yf "0" and orderDetail "Ax2"; afterwards the results are the same, plus one debug line saying order_yf was missing and "0" is used. An order whose orderDetail is [{"name":"A"}] today throws a JSONException about "num" with no other context; afterwards the same exception is thrown, after an error line saying item 0 of 1 of that order code is bad and showing {"name":"A"}. An order_yf of "null" is still stored as "null", but now a warning names it as not a number.

The change needs imports for Log, JSONException and BigDecimal, a TAG constant, and the helper. The Parcel constructor, writeToParcel, the getters and setters and getQRmsg stay untouched, so the parcel layout does not move and nothing callers use is renamed.

A test should pin down that a detail item without "num" still throws a JSONException from the constructor, that an empty order_yf still becomes "0", that a non-numeric money or order_yf is stored unchanged rather than rejected, and that a well-formed order still produces orderDetail text such as "Ax2\r\nBx1" with orderDetailA holding the raw array.

@@ -1,10 +1,14 @@
 package krt.wid.tour_gz.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import krt.wid.tour_gz.navigation.AppUtils;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -13,6 +17,19 @@
  */
 public class OrderInfo implements Parcelable {
 	public static Parcelable.Creator<OrderInfo> CREATOR = new OrderInfoCreator();
+	private static final String TAG = "OrderInfo";
+
+	/**
+	 * Logs a warning when a server amount cannot be read as a number. The value itself is kept
+	 * as it is.
+	 */
+	private static void warnIfNotAmount(String orderCode, String key, String value) {
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "order " + orderCode + ": " + key + " is not a number: \"" + value + "\"");
+		}
+	}
 
 	private String user_id;
 	private String order_code; // 订单号
@@ -56,15 +73,28 @@
 		state = jo.getString("state");
 		// orderDetail must be a JSON array. Its raw text is kept in orderDetailA so the items can
 		// be read again later.
-		JSONArray ja = jo.getJSONArray("orderDetail");
+		JSONArray ja;
+		try {
+			ja = jo.getJSONArray("orderDetail");
+		} catch (JSONException e) {
+			Log.e(TAG, "order " + order_code + ": orderDetail is missing or not an array: "
+					+ jo.opt("orderDetail"), e);
+			throw e;
+		}
 		orderDetailA = ja.toString();
 		// Builds one "name" + "x" + "num" line per item, joined by "\r\n" with no trailing
 		// separator. For example, items A/2 and B/1 give "Ax2\r\nBx1". An empty array gives "".
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < ja.size(); i++) {
-			JSONObject detailObject = ja.getJSONObject(i);
-			buffer.append(detailObject.getString("name")).append("x")
-					.append(detailObject.getString("num"));// 名称数量
+			try {
+				JSONObject detailObject = ja.getJSONObject(i);
+				buffer.append(detailObject.getString("name")).append("x")
+						.append(detailObject.getString("num"));// 名称数量
+			} catch (JSONException e) {
+				Log.e(TAG, "order " + order_code + ": bad orderDetail item " + i + " of "
+						+ ja.size() + ": " + ja.get(i), e);
+				throw e;
+			}
 			if (i < ja.size() - 1)
 				buffer.append("\r\n");
 		}
@@ -77,8 +107,11 @@
 		order_yf = AppUtils.optString(jo,"order_yf");
 		// An empty order_yf is stored as "0", so callers get "0" rather than "".
 		if (order_yf.equals("")) {
+			Log.d(TAG, "order " + order_code + ": no order_yf, using \"0\"");
 			order_yf = "0";
 		}
+		warnIfNotAmount(order_code, "money", money);
+		warnIfNotAmount(order_code, "order_yf", order_yf);
 		order_phone = AppUtils.optString(jo,"order_phone");
 		order_address = AppUtils.optString(jo,"order_address");
 		order_express_no = AppUtils.optString(jo,"order_express_no");
